When a complex converter's Java type is an interface, converting an object of a class that implements it yields no cursor. The check only walks superclasses, which never reach an interface. Objects that implement an interface Java type should be converted like subclasses.

Today `convertToCursor` decides whether a value belongs to this converter by starting at `javaValue.getClass()` and following `getSuperclass()` until it finds a class equal to `getJavaType()` or runs out. That works when the reflector's root class is a concrete or abstract class. But `getSuperclass()` never returns an interface. If the reflector's root class is an interface, such as a map or list contract, no implementation can ever match. `isSubClass` stays false and the method returns null, even though the value is exactly what the converter was built for.

The simplest fix would be to replace the walk with `getJavaType().isAssignableFrom(...)` or `isInstance`. That would also quietly change how array types compare. For example, an `Object[]` java type would start accepting a `String[]` value, which the present identity walk rejects. I want interfaces to work without changing any case that works today. So I keep the superclass walk as it is, and only when it fails and the java type is an interface do I fall back to `isInstance`. I move the check into a small private helper next to `getJavaType`, which keeps `convertToCursor` readable. The method's comment has to be rewritten, because it now states that only the value's class or its superclasses qualify.

Take a converter whose java type is `java.util.Map` and a `HashMap` value. Now the walk visits `HashMap`, `AbstractMap` and `Object`, never sees `Map`, and the method returns null. With the change, the walk fails, `Map.isInterface()` is true and `isInstance` succeeds, so a cursor is created under the given name or `getExpandedName()`. For a class java type and a subclass value the walk returns true exactly as before, and for an unrelated class the result is still null.

A null value still returns null because the helper is only called inside the `javaValue != null` branch. A null java type never matches, as before, because the interface fallback is guarded. Interfaces that are reached only through a superclass or a super-interface are also covered, since `isInstance` considers the whole hierarchy. A test should pin down three cases: an interface java type with an implementing value gets a cursor, a class java type with a subclass still gets one, and an unrelated value gets null.

@@ -154,20 +154,12 @@
 		PrefixHintProvider hintProvider) {
 	
 	
-	// The loop starts at the value's class and walks up its superclasses. A cursor is made only when
-	// the value's class is the java type or one of its subclasses, so other classes
-	// get null.
+	// A cursor is made only when the value's class is the java type or one of its subclasses or,
+	// when the java type is an interface, implements it. Other classes get null.
 	boolean isSubClass = false;
 	XmlCursor4Java cursor = null;
 	if(javaValue != null) {
-		//determine whether the object's class is the java type or one of its subclasses
-		Class currentClass = javaValue.getClass();
-		while(currentClass != null && !isSubClass) {
-			if(currentClass == getJavaType()) 
-				isSubClass = true;
-			else 
-				currentClass = currentClass.getSuperclass();
-		}
+		isSubClass = isInstanceOfJavaType(javaValue);
 		
 		if(isSubClass) 
 			cursor = conversionContext.createCursor(
@@ -189,6 +181,24 @@
 public Class getJavaType() {
 	return javaType;
 }
+
+/**
+ * Determines whether the given non-null object is handled by this converter. The object's class
+ * and its superclasses are compared with the java type. When the java type is an interface,
+ * any object implementing it matches.
+ */
+private boolean isInstanceOfJavaType(Object javaValue) {
+	//determine whether the object's class is the java type or one of its subclasses
+	Class currentClass = javaValue.getClass();
+	while(currentClass != null) {
+		if(currentClass == getJavaType()) 
+			return true;
+		currentClass = currentClass.getSuperclass();
+	}
+	//superclasses never reach an interface, so check implementations separately
+	Class type = getJavaType();
+	return type != null && type.isInterface() && type.isInstance(javaValue);
+}
 /* (non-Javadoc)
  * @see com.tibco.xml.conversion.TypeConverter#getPattern()
  */
